The odds-change list crashes when a record's time carries a zone offset after the milliseconds, such as "/Date(1400000000000+0800)/". That is a common serialised date form. Such times should display like offset-free ones instead of taking the screen down.

In getView the time is read by taking the text between the first "(" and the first ")" and passing it straight to Long.parseLong. That only works when the parentheses hold nothing but digits, with an optional leading minus. The wrapped "(...)" shape suggests the serialised date form that often carries a zone suffix. With that suffix, parseLong gets "1400000000000+0800" and throws NumberFormatException. Nothing in getView catches it, so the first row with an offset probably brings down the whole list.

The offset does not change the instant, because the milliseconds are already absolute. It only names the sender's zone, and df formats in the device's zone anyway. So the right fix is to drop everything from the sign of the offset onward and parse what remains. I move the extraction into a small private helper that returns the milliseconds, and getView builds its Date from that. This keeps getView short and keeps the parsing rules and their comment in one place. I considered wrapping parseLong in a try/catch with a fallback string, but that would hide the time instead of showing it correctly.

The sign search has to start at index 1. Otherwise the leading minus of a pre-1970 value would be found first, at index 0, which the offset > 0 check skips, so an offset after it would stay in the string. So "(-60000-0100)" keeps "-60000". I take the larger of the "+" and "-" positions, so either sign of offset is handled. A time with no ")" still makes substring throw, exactly as before, and I keep that remark in the comment at the call site. An empty "()" still reaches parseLong with "" and fails as it does today, because indexOf from 1 on an empty string returns -1.

Here are two examples. For "/Date(1400000000000+0800)/", the present lines throw NumberFormatException. The new lines parse 1400000000000 and show it as "MM-dd HH:mm" in the local zone. For "(60000)", both versions give one minute past the epoch. A test should cover both forms, a negative value with and without an offset, and the unchanged throw when ")" is missing.

@@ -49,6 +49,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the epoch milliseconds between the first "(" and the first ")", e.g. "(60000)" gives
+	 * one minute past the epoch. A zone offset after the digits, as in "(60000+0800)", is dropped:
+	 * the milliseconds already fix the instant and df formats it in the device's zone.
+	 */
+	private long parseMillis(String time) {
+		String millis = time.substring(time.indexOf("(")+1, time.indexOf(")"));
+		// Search from index 1 so the leading minus of a pre-1970 value is kept.
+		int offset = Math.max(millis.indexOf("+", 1), millis.indexOf("-", 1));
+		if (offset > 0) {
+			millis = millis.substring(0, offset);
+		}
+		return Long.parseLong(millis);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,12 +114,9 @@
 			record2 = records.get(position+1);
 		}
 
-		// the millisecond timestamp sits between the parentheses
-		String time = record1.time;
-		// The text between the first "(" and the first ")" is parsed as epoch milliseconds, e.g.
-		// "(60000)" gives one minute past the epoch; a time with no ")" makes substring throw.
-		String newTime = time.substring(time.indexOf("(")+1, time.indexOf(")"));
-		Date date = new Date(Long.parseLong(newTime));
+		// the millisecond timestamp sits between the parentheses; a time with no ")" makes
+		// substring throw in parseMillis
+		Date date = new Date(parseMillis(record1.time));
 		String sd = df.format(date);
 		holder.tv1.setText(sd);
 		// Last row: plain values in the neutral colour, since there is nothing to compare with.
